The two cancellation operations, cancelaCFDI and cancelaCFDIRetenciones, document arguments in a different order and meaning from what the implementation takes. All five are strings, so following the contract compiles and only goes wrong as a failed cancellation. The contract should describe the real arguments and make clear that a rejected cancellation arrives in the returned list, not as an exception. Existing calls must behave as today.

Both cancellation operations take five String arguments, and the interface says what each position means. cancelaCFDI declares username, password, rfcEmisor, serieEmisor and cfdi; cancelaCFDIRetenciones declares usuario, password, rfcEmisor, serieEmisor and uuid. WSWrapper, which implements this interface, takes rfcEmisor, serieEmisor, uuid, certificadoPKCS12Base64 and passwordPKCS12 for both. No position agrees. Because every type is String, the compiler accepts the mismatch, and a caller who trusts the interface learns of it only when the cancellation goes wrong.

Take a call written from the present contract: cancelaCFDI("user", "clave", "AAA010101AAA", "A", xml). The implementation receives "user" as the issuer RFC, "clave" as the series, the RFC as the uuid, "A" as the certificate and the XML as its password. Written from the corrected contract, the same intent becomes cancelaCFDI("AAA010101AAA", "A", uuid, pkcs12, clave), and each value lands where it is expected. For cancelaCFDIRetenciones the uuid has the right name today but sits last, whereas the implementation reads it third.

The failure is also easy to misread. The only declared exception, WSNoMethodException, covers an operation that the selected branch does not implement. An error message from the service itself comes back in the same List<String> that otherwise carries the result. The return descriptions do say this, but only in passing, and nothing warns that a normal return is not proof of a cancellation. I want that stated in both comments, with a reminder to check the list first. I keep it general and promise no particular code or position in the list, since this contract defines none.

The alternative is to reorder the implementation to match the interface, but that would silently change what every existing positional call means, again without a compile error. Throwing a new exception for rejected cancellations would be a clearer signal, yet it would alter what callers receive today and force changes in the implementing class. Renaming the interface parameters is the compatible option: Java binds arguments by position, so the method descriptors, return type and throws clause stay the same, and a call that already passes values in the order WSWrapper expects gets the same result. The opening sentence of cancelaCFDI has to change as well, because it speaks of sending the XML while the operation takes a uuid.

There is no runtime behaviour here for a new unit test to pin down; compiling the interface together with its implementation and callers is the relevant check. What still has to be checked is each existing call to these two operations: one that was written from the old names probably passes its values in the wrong positions, and this correction makes that visible when reading the call but does not repair it. If there are other implementations of the interface, their parameter order deserves the same look.

@@ -157,26 +157,29 @@
 			throws WSNoMethodException;
 
 	/**
-	 * Sends the XML CFDI to be cancelled.
-	 * 
-	 * @param username
-	 *            the username
-	 * @param password
-	 *            the password
+	 * Requests the cancelation of the CFDI with the given uuid. An error
+	 * reported by the WebService is not thrown as an exception, its message
+	 * comes in the returned List.
+	 * 
 	 * @param rfcEmisor
 	 *            the rfc emisor
 	 * @param serieEmisor
 	 *            the serie emisor
-	 * @param cfdi
-	 *            the cfdi
+	 * @param uuid
+	 *            the uuid of the CFDI to be cancelled, not its XML
+	 * @param certificadoPKCS12Base64
+	 *            the PKCS12 certificate in Base64
+	 * @param passwordPKCS12
+	 *            the password of the PKCS12 certificate
 	 * @return list of cancelation status codes, otherwise a List with the error
-	 *         message from the WEB SERVICE Operation.
-	 * @throws WSNoMethodException
-	 *             thrown when the method is not implemented according to the
-	 *             selected WEBSERVICE Branch.
-	 */
-	public List<String> cancelaCFDI(String username, String password,
-			String rfcEmisor, String serieEmisor, String cfdi)
+	 *         message from the WEB SERVICE Operation. It must be checked before
+	 *         the CFDI is taken as cancelled.
+	 * @throws WSNoMethodException
+	 *             thrown when the method is not implemented according to the
+	 *             selected WEBSERVICE Branch.
+	 */
+	public List<String> cancelaCFDI(String rfcEmisor, String serieEmisor,
+			String uuid, String certificadoPKCS12Base64, String passwordPKCS12)
 			throws WSNoMethodException;
 
 	/**
@@ -244,19 +247,22 @@
 	public List<String> consumeCFDIRetenciones(String usuario, String password, String cfdi) throws WSNoMethodException;
 
 	/**
-	 * Env&iacute;a el CFDI Retenciones XML a ser cancelado.
+	 * Solicita la cancelaci&oacute;n del CFDI Retenciones con el uuid dado. Un error
+	 * reportado por el WEBSERVICE no se lanza como excepci&oacute;n, su mensaje
+	 * viene en la lista devuelta.
 	 *
-	 * @param usuario the usuario
-	 * @param password the password
 	 * @param rfcEmisor the rfc emisor
 	 * @param serieEmisor the serie emisor
 	 * @param uuid the uuid
+	 * @param certificadoPKCS12Base64 the PKCS12 certificate in Base64
+	 * @param passwordPKCS12 the password of the PKCS12 certificate
 	 * @return lista de Strings con el resultado de la operaci&oacute;n del
-	 *         WEBSERVICE, sino una lista con el mensaje de error.
-	 * @throws WSNoMethodException
-	 *             thrown when the method is not implemented according to the
-	 *             selected WEBSERVICE Branch.
-	 */
-	public List<String> cancelaCFDIRetenciones(String usuario, String password, String rfcEmisor, String serieEmisor, String uuid) throws WSNoMethodException;
+	 *         WEBSERVICE, sino una lista con el mensaje de error. Debe revisarse
+	 *         antes de dar el CFDI por cancelado.
+	 * @throws WSNoMethodException
+	 *             thrown when the method is not implemented according to the
+	 *             selected WEBSERVICE Branch.
+	 */
+	public List<String> cancelaCFDIRetenciones(String rfcEmisor, String serieEmisor, String uuid, String certificadoPKCS12Base64, String passwordPKCS12) throws WSNoMethodException;
 
 }
